When someone opens an integrity form that already has support data, the support section ignores it. Every checkbox appears unticked even where the model holds "on", and the free-text "altro" field is blank even where text was stored. The screen contradicts the data, and saving again can replace the stored text with nothing. The section should open showing the stored ticks and text. When the boxes are rebuilt for another support type, they should likewise show what the model holds for their positions. Merely displaying the section must not write any answers.

The traffic between this screen and the model runs one way. Each checkbox is created, given its label and added to the container, and its listener then writes "on" or "off" into a sostegno list when the user toggles it. Nothing reads those lists back, so a fresh box is always unticked, and the comment beside the listener says as much. The free-text field has the same gap: onCreateView binds it and builds the boxes if a type is set, but never gives the field a value from altrot.

That is more than cosmetic. The detail activity builds this fragment from a model through newInstance and later calls prepareToSave on it. According to the class comment, that method must copy the free-text field into the four altrot slots before saving. If the field opens blank over a model that has text, the copy takes the blank, and a user who only came to look at the form or change something else loses the text. The ticks fail differently: the model keeps "on" while the box looks empty, so the user is misled about what will be stored.

I want the boxes to reflect the model at the moment they are built, so the natural place is right after the label is set. The listener is attached further down the same loop body, which means calling setChecked there fires no callback of ours and writes nothing. Setting it after the listener would rewrite each list that is on, harmless in value but contrary to the rule that only a toggle writes.

The lookup has to follow exactly the mapping the listener uses: the last box belongs to altroc whatever the list length, and indices 0 to 6 before it belong to si1 to si7. I put that in isStoredOn, which takes the index and the number of boxes. An index past 6 that is not the last has no list, so it answers false and the box stays unticked. I considered folding the listener and the lookup onto one shared accessor, but that means rewriting working write code and committing to a declared list type, so I only add the reading side.

For the text, restoreAltroText asks searchForAltroField which slot the current type uses and copies that slot into the field. It checks that the slot is not negative and that altrot is long enough, because an unknown type gives -1 and a form never saved may have an empty list. It runs from onCreateView only. Android restores saved view state after that callback, so text typed but not yet saved should still win when the view is recreated. On a type change I leave the field alone, since overwriting what the user has just typed would be worse.

Take a type with four boxes, where si1 holds "on", altroc holds "on" and the type's altrot slot holds "rovere". Today all four boxes come up unticked and the field is blank. With the new lines, the boxes at index 0 and index 3 are ticked, the two between them are not unless si2 or si3 hold "on", and the field reads "rovere". With every list empty, the result is what it is today: no ticks and no text.

A type change deserves thought, because the lists are keyed by position, not by type. If si1 is still "on" when sostegnoChanged rebuilds the boxes, the first box of the new type comes up ticked. I prefer that to an unticked box over a stored "on", because the user can see the leftover answer and untick it. Clearing the lists instead would discard data, and I would first have to check that the activity calls sostegnoChanged only on a genuine change.

The new reads assume the sostegno object and its lists exist, as the listener already does for altroc; a missing one would now fail on opening instead of on the first toggle, so it is worth checking how models are filled. A test should pin the first and last box for a four-entry type, the restored text, an unknown type leaving the field blank, a short altrot list, and that building the view leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per support type listed for the model's current tipoSostegno, and writes each
  * toggle straight into the model's sostegno lists as "on" or "off". The model is read from the
- * arguments in onCreate. onCreateView binds the views and builds the checkboxes if a type is
- * already set, and sostegnoChanged rebuilds them after the type changes. Before saving,
+ * arguments in onCreate. onCreateView binds the views and, if a type is already set, restores the
+ * stored free text and builds the checkboxes. sostegnoChanged rebuilds them after the type
+ * changes. Checkboxes always start from the state stored in the model. Before saving,
  * prepareToSave must copy the free-text field into the four altrot slots.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
@@ -79,6 +80,8 @@
         ButterKnife.bind(this, view);
 
         if(model.getTipoSostegno() != null){
+            // Only here, not in sostegnoChanged: a type change must not overwrite typed text.
+            restoreAltroText();
             setupLayout();
         }
 
@@ -153,6 +156,7 @@
                     for (int i = 0; i < tipiArray.size(); i++) {
                         CheckBox check = new CheckBox(getContext());
                         check.setText(tipiArray.get(i));
+                        check.setChecked(isStoredOn(i, tipiArray.size()));
                         tipiCheckContainer.addView(check);
                         // Copied into a variable that is never reassigned so the lambda can use
                         // the index.
@@ -161,8 +165,9 @@
                         check.setOnCheckedChangeListener((buttonView, isChecked) ->  {
                             // The last checkbox always writes altroc, whatever the list length.
                             // Earlier indices 0 to 6 write si1 to si7. With four types, indices 0
-                            // to 2 go to si1 to si3 and index 3 goes to altroc. New checkboxes
-                            // start unchecked and nothing is written until one is toggled.
+                            // to 2 go to si1 to si3 and index 3 goes to altroc. The stored state
+                            // is set before this listener is attached, so nothing is written
+                            // until a checkbox is toggled. Keep isStoredOn in step with this.
                             if (finalI == tipiArray.size() - 1) {
                                 model.getSostegno().getAltroc().clear();
                                 model.getSostegno().getAltroc().add(isChecked ? CHECK_ON : CHECK_OFF);
@@ -203,6 +208,39 @@
 
             }
         }
+    }
+
+    private void restoreAltroText() {
+        int altroIndex = searchForAltroField(model.getTipoSostegno());
+        // An unknown type has no slot, and altrot can be empty if the form was never saved.
+        if(altroIndex >= 0 && altroIndex < model.getSostegno().getAltrot().size()){
+            editTipiSostegnoAltro.setText(model.getSostegno().getAltrot().get(altroIndex));
+        }
+    }
+
+    private boolean isStoredOn(int index, int count) {
+        // Reads the same list that the checkbox at this index writes when toggled: altroc for the
+        // last one, si1 to si7 for indices 0 to 6 before it.
+        if (index == count - 1) {
+            return model.getSostegno().getAltroc().contains(CHECK_ON);
+        }
+        switch (index) {
+            case 0:
+                return model.getSostegno().getSi1().contains(CHECK_ON);
+            case 1:
+                return model.getSostegno().getSi2().contains(CHECK_ON);
+            case 2:
+                return model.getSostegno().getSi3().contains(CHECK_ON);
+            case 3:
+                return model.getSostegno().getSi4().contains(CHECK_ON);
+            case 4:
+                return model.getSostegno().getSi5().contains(CHECK_ON);
+            case 5:
+                return model.getSostegno().getSi6().contains(CHECK_ON);
+            case 6:
+                return model.getSostegno().getSi7().contains(CHECK_ON);
+        }
+        return false;
     }
 
     private int searchForAltroField(String tipoSostegno) {
